The editor test base can only tap a view or send raw touch events one at a time. Tests that drag an item or hold a finger down have to build every event by hand. Each event also gets its own time as its down time, so a multi-event gesture never looks like one finger's stream: each move and lift seems to start a fresh press. The base class should offer a drag from a view's centre and a long press on a view. Every event of a gesture should carry the down time of the press that started it.

Today the base class gives tests two ways to touch the screen. `tap` takes the centre of a view's window rect from `CommonUtils.getViewRect` and sends a down and an up at that point. `touch` builds a single `MotionEvent` with one pointer per x, y pair and hands it to the activity's `dispatchTouchEvent`. Anything richer, such as a drag, is assembled by the test itself from several `touch` calls. One test ends a gesture with `touch(MotionEvent.ACTION_UP, x + 100, y)`, which shows drags are already hand-built from these pieces.

The weak point is in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both down time and event time. For a lone tap that does no harm, because the down and the up come back to back. Once a test sends down, then moves, then up, every event claims its gesture began at that event's own moment. A real finger's stream keeps the down time of its `ACTION_DOWN` until it lifts. Code that measures how long a finger has been down compares event time with down time. Long-press checks and gesture detectors do this, so they always see zero.

Two things are missing. The first is a down time that lasts for the whole gesture. The second is helpers for the gestures tests are likely to need next, a drag and a long press, so each test stops rebuilding them.

For the down time I keep one piece of state on the test instance, a `downTime` field. `touch` sets it when the masked action is `ACTION_DOWN`. Every later event in the gesture reuses it. It goes back to zero after an `ACTION_UP` or `ACTION_CANCEL` is dispatched. The action has to be masked with `MotionEvent.ACTION_MASK`. Another test sends `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and that second finger must not restart the gesture's clock. Masked, that action is `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so the recorded down time survives. The action is still passed to `obtain` exactly as given, so the pointer index encoding callers do themselves keeps working.

An event that arrives outside any gesture needs a defined down time. Examples are a stray `ACTION_MOVE` before any down, or an `ACTION_UP` on its own. When `downTime` is zero the event uses `now`, the same value it gets today. Only events inside an open gesture behave differently. I considered a separate overload that takes an explicit down time. That would push bookkeeping onto every caller, and the plain `touch` would keep producing streams no finger can produce.

For the helpers I first pull the centre computation out of `tap` into a small `center(View)` that returns the window x and y as a float pair. `tap`, `drag` and `longPress` all start from that point, and one shared helper keeps them from drifting apart. `tap` still sends down then up at the same centre and then calls `idle()`. The ints from `centerX()` and `centerY()` were already widened to float when passed to `touch`, so its events do not change.

`drag(view, dx, dy, steps)` presses at the centre and sends `steps` moves. Each move lands at the fraction `i / steps` of the offset, so the last move reaches the full offset exactly. It then lifts at the final point and calls `idle()`. Before each move it runs the main looper clock 10 ms with `idleFor`, so event times strictly increase after the down. A velocity tracker fed equal timestamps has nothing to divide by. A steps value below one makes no sense, so it throws `IllegalArgumentException` with the value rather than dividing by zero or silently sending no moves.

`longPress(view)` presses at the centre and holds it by advancing the main looper past `ViewConfiguration.getLongPressTimeout()`, with a 50 ms margin. A view posts its long-press check with that delay after the down, so the check has run by the time the up arrives. Then it lifts and idles. This needs `ViewConfiguration` imported, which is the one new import. Using `idleFor` rather than `idle()` matters here. `idle()` covers only six 20 ms rounds, about 120 ms of looper time, which is not enough for the timeout.

Take a view whose window rect is centred at (200, 150) and call `drag(view, 100, 0, 4)`, with the clock at t when it starts. The down is at (200, 150), with down time t and event time t. The moves go to 225, 250, 275 and 300 on x, with event times t+10, t+20, t+30 and t+40, and every one carries down time t. The up is at (300, 150) at t+40, still with down time t, and `downTime` is then reset. Built by hand from today's `touch`, the same sequence would carry down times t, t+10, t+20, t+30, t+40 and t+40, one per event. Under the new rule a hand-built sequence also gets t throughout, so existing tests that drag with `touch` quietly gain a consistent stream.

For a tap on the same view, the down and up both happen at t. Down time is t for both, the same as today, and `downTime` is zero again afterwards. A lone `touch(MotionEvent.ACTION_UP, 5, 6)` with no gesture open gets down time equal to its own `now`, also as today. A test that forgets to lift leaves the gesture open. Its next `ACTION_DOWN` overwrites the stale value, so nothing leaks past the next press.

There is one edge in the sentinel. If `SystemClock.uptimeMillis()` ever read zero at a down, the stored value would look like "no gesture". The next event would then take its own `now`. That is harmless, and under Robolectric the clock is probably never zero once an activity is set up.

Comments have to follow the behaviour. The remark in `touch` that down time and event time are both `now` stops being true and is rewritten. The class header, which lists `tap` and `touch` as the ways to send synthetic touches, now also names `longPress` and `drag` and says one down time is kept across each gesture. The note that the action is passed as given, with no pointer index encoded, still holds and stays.

A test of this should pin down a few things. After `drag`, the item under the finger has moved by the offset. A view with a long-click listener fires it on `longPress` but not on `tap`. In a hand-built two-finger gesture, the pointer down does not reset the down time.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests of DesignActivity. open starts the activity from MainActivity's
- * launch intent, and add feeds photos back through a faked picker result. tap and touch send
- * synthetic touches through the activity's dispatchTouchEvent. idle must follow any step that
+ * launch intent, and add feeds photos back through a faked picker result. tap, longPress, drag
+ * and touch send synthetic touches through the activity's dispatchTouchEvent, with one down time
+ * kept across each gesture. idle must follow any step that
  * loads images or posts delayed work, because Glide finishes on its own threads. field reads
  * private DesignActivity state by reflection, so tests depend on those field names.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrarel.lonpic.activity.DesignActivity;
 import com.evrarel.lonpic.activity.MainActivity;
@@ -44,6 +46,12 @@
 
     protected ActivityController<DesignActivity> controller;
     protected DesignActivity activity;
+
+    /**
+     * Down time of the gesture in progress, or 0 when no finger is down. Every event from
+     * ACTION_DOWN to ACTION_UP or ACTION_CANCEL carries it, as a real finger's stream does.
+     */
+    private long downTime;
 
     /**
      * Writes a JPEG of one colour and returns its path.
@@ -115,10 +123,50 @@
     protected void tap(View view) {
         // Window coordinates are what the activity's dispatchTouchEvent expects for a top-level
         // event.
+        float[] point = center(view);
+        touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(MotionEvent.ACTION_UP, point[0], point[1]);
+        idle();
+    }
+
+    /**
+     * Presses the centre of a view and holds it past the long-press timeout before lifting.
+     */
+    protected void longPress(View view) {
+        float[] point = center(view);
+        touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+        // The view posts its long-press check with this delay after the down, so the looper clock
+        // is run a little past it while the finger stays down. idle() alone covers too little.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        touch(MotionEvent.ACTION_UP, point[0], point[1]);
+        idle();
+    }
+
+    /**
+     * Drags one finger from the centre of a view by dx, dy in the given number of equal moves,
+     * then lifts it at the end point.
+     */
+    protected void drag(View view, float dx, float dy, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        float[] point = center(view);
+        touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+        for (int i = 1; i <= steps; i++) {
+            // Moves are 10 ms apart on the looper clock, so event times rise after the down as
+            // velocity trackers expect.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(MotionEvent.ACTION_MOVE, point[0] + dx * i / steps, point[1] + dy * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, point[0] + dx, point[1] + dy);
+        idle();
+    }
+
+    /**
+     * Returns the window coordinates of a view's centre as x, y.
+     */
+    protected static float[] center(View view) {
         Rect rect = CommonUtils.getViewRect(view);
-        touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        touch(MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
-        idle();
+        return new float[]{rect.centerX(), rect.centerY()};
     }
 
     /**
@@ -137,10 +185,18 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. After the coords come metaState 0, buttonState 0,
-        // x and y precision 1, deviceId 0, edgeFlags 0, source 0 and flags 0. The action is passed
-        // as given, with no pointer index encoded.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        // ACTION_DOWN opens a gesture and fixes its down time. Later events, pointer actions with
+        // an encoded index included, keep that down time until ACTION_UP or ACTION_CANCEL closes
+        // the gesture. An event outside any gesture uses now as its own down time.
+        if (masked == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = now;
+        // The event time is now. After the coords come metaState 0, buttonState 0, x and y
+        // precision 1, deviceId 0, edgeFlags 0, source 0 and flags 0. The action is passed as
+        // given, with no pointer index encoded.
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            downTime = 0;
     }
 
     @SuppressWarnings("unchecked")
